When an assessment report fails to load, the screen gets the same failure whether the server had a problem or the automatic re-login was refused. Let observers recognise the failed re-login through getReloginFailed, so the screen can ask the user to sign in. Existing report results must stay unchanged.

Every failure that is posted reaches observers as newAssessmentFailure, a single model built with null and false. A 401 triggers one re-login, and if that does not succeed, the else branch posts this same model, just as the outer else branch does for other status codes. The two cases call for different reactions: trying again may help after a server error, whereas a refused re-login probably needs the user to sign in. The model carries nothing that would let a screen choose between them.

I want a second LiveData of Boolean next to the existing one, with getReloginFailed as its getter. Putting a cause into newAssessmentModel would mean changing a response type that other code may construct or parse, and posting a different model for this case could disturb the fragment that already observes getnewAssessment. A separate signal leaves that observer with exactly what it gets today.

The signal must not outlive the request it describes, so getNewAssessmentReport posts false before it launches the coroutine. The repeated request after a successful re-login goes through the same function and therefore also starts from false. In the failed re-login branch I post true before the failure model, so an observer that reacts to the model can already read the right value. There is no value before the first request, so readers should compare with true. Overlapping requests share this one signal, just as they share the report LiveData.

Take a 401 whose re-login returns success as false: today observers get only the null-and-false model, and afterwards they get that model with getReloginFailed at true. For a 500, the model is the same and the signal stays false. Tests should pin down both cases, and also that a new request after a failed re-login resets the signal to false. The comments that speak of a single LiveData and of indistinguishable failures need to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Fetches an assessment report for one course and batch and publishes the outcome through a single
- * LiveData that callers observe via getnewAssessment. getNewAssessmentReport encrypts the session
+ * Fetches an assessment report for one course and batch and publishes the outcome through the
+ * LiveData that callers observe via getnewAssessment; getReloginFailed tells whether a failure
+ * came from an unsuccessful re-login. getNewAssessmentReport encrypts the session
  * user id and both ids with CryptoJs, builds the request body with getnewAssessmentJsonData,
  * awaits the deferred API call, and posts either the response body or a shared failure model. A
  * 401 response is handled by logging in again and repeating the request.
@@ -32,17 +33,27 @@
 
     private var newAssessmentSuccessLiveData = MutableLiveData<newAssessmentModel>()
     /**
-     * One instance, built with null and false, is reused for every failure post, so observers
-     * cannot tell one failure cause from another.
+     * One instance, built with null and false, is reused for every failure post, so the model
+     * itself carries no failure cause; getReloginFailed singles out a failed re-login.
      */
     private val newAssessmentFailure = newAssessmentModel(null, false)
+
+    private val reloginFailedLiveData = MutableLiveData<Boolean>()
 
     fun getnewAssessment(): LiveData<newAssessmentModel> {
         return newAssessmentSuccessLiveData
     }
 
+    /**
+     * True once the re-login after a 401 did not succeed; every new request resets it to false.
+     */
+    fun getReloginFailed(): LiveData<Boolean> {
+        return reloginFailedLiveData
+    }
+
 
     fun getNewAssessmentReport(courseid: String?, batchid: String?) {
+        reloginFailedLiveData.postValue(false)
         viewModelScope.launch {
             try {
                 // If building the request throws, for example when courseid, batchid or the
@@ -81,6 +92,8 @@
                         // repeated in a new coroutine. A failed login posts the shared failure model.
                         getNewAssessmentReport(courseid, batchid)
                     } else {
+                        // Posted first, so that it is up to date when the failure model arrives.
+                        reloginFailedLiveData.postValue(true)
                         newAssessmentSuccessLiveData.postValue(newAssessmentFailure)
                     }
                 } else {
